On the emoticon search screen, answers from different searches get mixed up. If a new keyword is searched while an earlier request is still on its way, the late images can land among the new results, the paging position moves on wrongly, and the loading dialog can close too early. Only the latest search should decide what the screen shows, and asking for more while a page is still loading should not request that page again. An empty later page should keep the images already found. Recent keywords should still record every answered search.

Every search sends two requests, one for images and one for emoticon packages, and the screen is redrawn once both answers are in. The present code joins them with loadCount, which each callback raises by one through refreshSearchViews, and the redraw happens when it equals 2. That counter belongs to the activity and not to a search. It knows that two answers have arrived, but not whether they answer the same question.

searchState and dataState have the same weakness. They are fields that hold the outcome of whichever answer came last, so the redraw can combine the images of one keyword with the packages of another. Neither callback compares the keyword it was sent for with the keyword the user is waiting for now.

Take a concrete sequence. The user has scrolled through "cat", and page 2 of its images is still on its way when they search for "dog". The new search sets pageIndex back to 1. The first page for "dog" arrives with items, replaces the list and moves pageIndex to 2. Then the late "cat" page arrives. It was requested as page 2, so its second argument to adapter.setItems is false and its images are appended below the dogs. It also brought items, so pageIndex moves to 3, and the next scroll asks for page 3 of "dog" without ever having asked for page 2.

In that same sequence, if those two image answers are the first to be counted, loadCount goes from 0 to 1 to 2. refreshSearchViews then dismisses the loading dialog and redraws although no package answer for "dog" has arrived. When the two package answers come in later, they form a second pair and cause another redraw. With the new lines the "cat" answer is recognised as belonging to an older search and dropped: pageIndex stays at 2, the list holds only dogs, and the dialog closes when both "dog" answers are in.

The cure I want is to give each search its own record. A small SearchRound holds the keyword and the two outcomes, with 0 meaning that no answer has come yet. searchKeyword creates one just before it sends the requests and stores it in currentRound. Both callbacks keep a reference to the round they were sent for and return early if it is no longer the current one. The pair is complete when both outcomes of that one round are non-zero, so no counter is left to reset.

Comparing keywords instead would look simpler, since the keyword field already exists, but it is not enough. Searching for "cat" again while page 2 of "cat" is on its way gives two requests with equal keywords, and the late page 2 would still pass the check. Resetting loadCount to 0 at the start of a search does not help either, because the older callbacks would go on raising it. Object identity separates the two cases without any further bookkeeping.

Where the round is created matters. searchKeyword can return without sending anything, for an empty keyword or for a page past the last one. If the current round were replaced before those returns, a valid search still in progress would lose its answers and nothing would take its place. I therefore create it right beside the first request, after those checks have passed.

Paging has a related gap. The list and the popup each have their own load-more listener with the same two checks, and neither asks whether a page is already being fetched. If both fire while page 2 is on its way, page 2 is requested twice and appended twice, and pageIndex goes from 2 to 4, so page 3 is skipped. Letting the newer request replace the older one would avoid the duplicates, but repeated scrolling could keep postponing the answer. I prefer a single loadNextPage for both listeners that does nothing while the images of the current round are outstanding.

That check looks only at the image outcome, not at the whole round. Once the images have arrived, asking for the next page before the packages are in is reasonable: the new round sends its own package request, so its pair still completes, and the older package answer is dropped. The existing rules stay as they are. Outcome 2 stops paging, and outcome 3 lets the same page be tried again. When the request is ignored, the listener simply returns, as it does today for outcome 2, and the image answer still to come resets the popup's loading state.

Moving the outcomes into the round raises one question that the shared field used to hide. Today an empty page after the first leaves searchState untouched, so it keeps the outcome of an earlier request. After a normal page that is 1. After a network failure followed by a successful but empty retry it is still 3, and the screen probably reports a missing network although the server has just answered. A fresh round has no earlier value to lean on, and leaving it at 0 would mean the pair never completes. I set it to 1 for later pages, because the images already found are still valid, and to 2 for an empty first page as before.

Recent keywords need some care. At present addKeyword runs at the end of the image callback for every answer, failed ones included. If I only placed the early return at the top, a keyword whose answer came late would vanish from the history even though the user did search for it. I therefore store the keyword before checking the round. Hiding the cursor stays after the check, since a late answer has no business touching the edit while the user may be typing again.

In the package callback I leave the order of steps alone. The outcome is recorded, refreshSearchViews runs, and only then is the header filled or cleared. refreshSearchViews may redraw at once, so the outcome has to be set first, and changing the order of the header calls would alter what some combinations show. The meanings of the values 1 to 6 and the branches that read them also stay. I copy the round's values into locals of the same names, so the branch conditions need no rewriting.

Nothing changes for the callers of this screen. DouTuImgSortActivity opens it through start with a null keyword, which leaves no search in progress. currentRound is then null, and loadNextPage returns at once. The fields I remove are private, so no other class can depend on them.

A test should hold back the callbacks and release them in a chosen order. The main case is page 2 of "cat" released after page 1 of "dog": the adapter should hold only the dog images, the next page should be 2, and the dialog should stay until the packages for "dog" arrive. Others worth pinning down are two load-more calls in a row sending one image request, an empty page 2 keeping the list visible after a failed attempt, and a late "cat" answer still being stored in the recent keywords. It also remains to check that the list's footer copes with an ignored load-more call while a first page is loading, which it probably does, since the listener already returns silently in other cases.

@@ -3,8 +3,9 @@
  * keywords from KeywordHistory and hot keywords fetched from the server, each as a tappable tag. A
  * search can start from the keyboard, the title bar button, a tag, or a keyword passed in the
  * launching intent. It goes through searchKeyword, which fires an image search and a package
- * search in parallel; each callback records its outcome in searchState or dataState and calls
- * refreshSearchViews, which redraws the screen only when both have arrived. Tapping an image opens
+ * search in parallel as one SearchRound; each callback records its outcome in that round and calls
+ * refreshSearchViews, which redraws the screen only when both have arrived. Answers to a round that
+ * a newer one has replaced are dropped. Tapping an image opens
  * a lazily built popup that shares the adapter's items and can request later pages, and the header
  * can open a fragment listing all packages, which the back action closes before leaving the page.
  */
@@ -103,10 +104,10 @@
      */
     private boolean hasDefaultKeyword = false;
     /**
-     * Counts finished requests of the current search; refreshSearchViews redraws only when it
-     * reaches 2 (one image callback plus one package callback), then resets it to 0.
-     */
-    private int loadCount = 0;
+     * The only round whose answers may change the screen; searchKeyword replaces it whenever it
+     * sends requests, and it is null until the first search.
+     */
+    private SearchRound currentRound = null;
     /**
      * Next image page to request; reset to 1 by a new search and increased only when a page
      * returns items, so the load-more listeners ask for page 2, 3 and so on.
@@ -139,15 +140,27 @@
     private SearchedAllEmoPkgFragment allEmoPkgFragment;
     private EditText searchEdit;
     private ImageView searchBtn;
-    /**
-     * Outcome of the latest image search: 1 found items, 2 nothing found or a server error, 3 no
-     * network; the value 2 also stops load-more requests.
-     */
-    private int searchState;
-    /**
-     * Outcome of the latest package search: 4 found packages, 5 nothing found, 6 request failed.
-     */
-    private int dataState;
+
+    /**
+     * One image request and one package request sent together, with the outcome of each; an outcome
+     * of 0 means that request has not been answered yet.
+     */
+    private static class SearchRound {
+        final String searchKey;
+        /**
+         * Outcome of the image search: 1 found items, 2 nothing found or a server error, 3 no
+         * network; the value 2 also stops load-more requests.
+         */
+        int searchState = 0;
+        /**
+         * Outcome of the package search: 4 found packages, 5 nothing found, 6 request failed.
+         */
+        int dataState = 0;
+
+        SearchRound(String searchKey) {
+            this.searchKey = searchKey;
+        }
+    }
 
     /**
      * Despite its name, loads the hot search keywords with the CACHE_NET policy and rebuilds the
@@ -351,17 +364,7 @@
         resultListView.setOnLoadMoreListener(new BiBaseListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging needs an earlier keyword; with none there is nothing to continue.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
-                }
-
-                // searchState 2 means the last image search found nothing or failed on the server,
-                // so no further page is asked for; after a network failure (3) scrolling retries
-                // the same page.
-                if (searchState != 2) {
-                    searchKeyword(keyword, pageIndex);
-                }
+                loadNextPage();
             }
         });
     }
@@ -655,59 +658,64 @@
      * Requests package results for the keyword, always page 1, network only, tagged with the user
      * id. Outcomes map to dataState 4 (packages found, header filled, page count kept), 5 (null
      * body or empty list, header cleared) or 6 (error code, header left as is). Each outcome
-     * counts toward the pair that refreshSearchViews waits for.
-     */
-    private void requestEmoPkgSearch(final String searchKey) {
-        EmoticonSearchRequest request = new EmoticonSearchRequest(UserModel.getUid(), searchKey, 1);
+     * counts toward the pair that refreshSearchViews waits for; an answer to a replaced round is
+     * dropped.
+     */
+    private void requestEmoPkgSearch(final SearchRound round) {
+        EmoticonSearchRequest request = new EmoticonSearchRequest(UserModel.getUid(), round.searchKey, 1);
         requestWithPolicy(new ResultCallback() {
 
             @Override
             public void onResult(final NetResult netResult) {
                 final GetEmoticonDataRsp rsp = netResult.getData(EmoticonSearchRequest.class);
+                if (round != currentRound) {
+                    return;
+                }
                 if (netResult.code >= 0) {
                     if (rsp == null) {
                         // dataState must be set before refreshSearchViews, since this call may
                         // complete the pair and redraw at once.
-                        dataState = 5;
-                        refreshSearchViews(searchKey);
+                        round.dataState = 5;
+                        refreshSearchViews(round);
                         headerView.setEmoPkgData(null);
                     } else {
                         // A response with an empty or null list is handled like a null response.
                         if (rsp.list != null && rsp.list.size() > 0) {
-                            dataState = 4;
-                            refreshSearchViews(searchKey);
+                            round.dataState = 4;
+                            refreshSearchViews(round);
                             totalPkgPages = rsp.totalPageCount;
                             headerView.setEmoPkgData(rsp.list);
                         } else {
-                            dataState = 5;
-                            refreshSearchViews(searchKey);
+                            round.dataState = 5;
+                            refreshSearchViews(round);
                             headerView.setEmoPkgData(null);
                         }
                     }
                 } else {
-                    dataState = 6;
-                    refreshSearchViews(searchKey);
+                    round.dataState = 6;
+                    refreshSearchViews(round);
                 }
             }
         }, CachePolicy.ONLY_NET, request);
     }
 
     /**
-     * Joins the two parallel requests: the first callback only bumps loadCount, and the second
-     * redraws from both outcomes and resets the counter. Example: images found (1) with no
+     * Joins the two parallel requests of a round: nothing happens while one outcome is still 0, and
+     * the second callback redraws from both outcomes. Example: images found (1) with no
      * packages (5) shows the list with the package title; images empty (2) with packages empty (5)
      * shows the empty layout naming the keyword; no network for images (3), or a failed package
      * search (6) while images were found, hides the list and toasts a network error. In every case
      * the recent and hot keyword sections are hidden.
      */
-    private void refreshSearchViews(String searchKey) {
-        loadCount++;
-        if (loadCount == 2) {
+    private void refreshSearchViews(SearchRound round) {
+        String searchKey = round.searchKey;
+        int searchState = round.searchState;
+        int dataState = round.dataState;
+        if (searchState != 0 && dataState != 0) {
             // The header's material section is cleared on every completed pair.
             headerView.setMaterialData(null);
             // The loading dialog from a page-1 search is dismissed only once both results are in.
             dismissLoading();
-            loadCount = 0;
             emptyLayout.setVisibility(View.GONE);
             if (searchState == 1 && (dataState == 4 || dataState == 5)) {
                 headerView.setEmoTitleLayoutVisibility(View.VISIBLE);
@@ -744,6 +752,18 @@
     }
 
     /**
+     * Asks for the next image page on behalf of the list and the popup. Nothing is sent before the
+     * first search, while the current round's images are still on their way (0), or after they were
+     * not found or failed on the server (2); after a network failure (3) the same page is retried.
+     */
+    private void loadNextPage() {
+        if (currentRound == null || currentRound.searchState == 0 || currentRound.searchState == 2) {
+            return;
+        }
+        searchKeyword(keyword, pageIndex);
+    }
+
+    /**
      * Starts or continues a search. Page 1 resets paging and shows the loading dialog, and a later
      * page beyond totalImgPages ends paging without sending requests. Otherwise both requests go
      * out and the keyboard is hidden 500 ms later. Example: page 1 returns totalPageCount 3, so
@@ -774,9 +794,12 @@
 
         keyword = searchKey;
 
-        // Sent for every page, so the package callback keeps the loadCount pair complete during
-        // paging as well.
-        requestEmoPkgSearch(searchKey);
+        // From here on, answers still on their way for an earlier round are ignored.
+        final SearchRound round = new SearchRound(searchKey);
+        currentRound = round;
+
+        // Sent for every page, so the package callback completes the round during paging as well.
+        requestEmoPkgSearch(round);
 
         DouTuSearchRequest request = new DouTuSearchRequest(searchKey, pageIndex);
         requestWithPolicy(new ResultCallback() {
@@ -785,12 +808,20 @@
                 // Inside the callback pageIndex is the requested page captured from the parameter,
                 // while the field advances only when items arrive.
                 DouTuHotImgListRsp rsp = netResult.getData(DouTuSearchRequest.class);
+
+                //搜索关键字入库
+                // Saved for every answered search, failed and replaced ones included.
+                KeywordHistory.addKeyword(searchKey, KEYWORD_KEY_PRE);
+
+                if (round != currentRound) {
+                    return;
+                }
                 if (netResult.code >= ErrorCode.CODE_OK) {
                     if (rsp == null) {
-                        searchState = 2;
+                        round.searchState = 2;
                     } else {
                         if (rsp.list != null && rsp.list.size() > 0) {
-                            searchState = 1;
+                            round.searchState = 1;
                             // The second argument replaces the items on page 1 and appends them on
                             // later pages.
                             adapter.setItems(rsp.list, pageIndex == 1);
@@ -805,23 +836,24 @@
                             if (emoPopup != null && emoPopup.isShowing()) {
                                 emoPopup.setData(adapter.getItems(), true);
                             }
-                        } else if (pageIndex == 1) {
-                            searchState = 2;
+                        } else {
+                            // An empty later page leaves the images found so far standing.
+                            round.searchState = pageIndex == 1 ? 2 : 1;
                         }
                     }
                 } else {
                     if (netResult.code == ErrorCode.ERR_NO_NETWORK) {
-                        EmoPkgSearchActivity.this.searchState = 3;
+                        round.searchState = 3;
                     } else {
-                        searchState = 2;
+                        round.searchState = 2;
                     }
                 }
                 // A first page with no results must not keep showing the previous keyword's
                 // images.
-                if (pageIndex == 1 && searchState == 2) {
+                if (pageIndex == 1 && round.searchState == 2) {
                     adapter.clear();
                 }
-                refreshSearchViews(searchKey);
+                refreshSearchViews(round);
                 // Page-1 loading uses the dialog, which refreshSearchViews dismisses; later pages
                 // use the list footer, which is finished here.
                 if (pageIndex > 1) {
@@ -830,12 +862,7 @@
                 if (emoPopup != null) {
                     emoPopup.resetLoading();
                 }
-                // After hiding the cursor, the keyword is saved to recent history for every
-                // answered search, failed ones included.
                 searchEdit.setCursorVisible(false);
-
-                //搜索关键字入库
-                KeywordHistory.addKeyword(searchKey, KEYWORD_KEY_PRE);
             }
         }, CachePolicy.ONLY_NET, request);
 
@@ -960,12 +987,7 @@
             emoPopup.setLoadMoreListener(new DoutuPopupWindow.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    if (TextUtils.isEmpty(keyword)) {
-                        return;
-                    }
-                    if (searchState != 2) {
-                        searchKeyword(keyword, pageIndex);
-                    }
+                    loadNextPage();
                 }
             });
         }
